Callers can learn whether the device runs MIUI, but not which push channel init actually started. When the remote config forces Getui on a MIUI device, nothing reports that Xiaomi push is not in use, so callers can act on the wrong assumption.

Today init works out the channel inline. It uses Xiaomi push when `SYS_MIUI.equals(getSystem())` holds and the UCM value "g_push_only_by_getui" is not "1". Otherwise it unregisters Xiaomi and starts Getui. The result of that condition is used once and then thrown away. Some callers ask `isXiaomiSys()` and probably only look at the system. On a MIUI device whose remote config forces Getui, such a caller would believe Xiaomi push is live while only Getui was started.

The simplest fix is to keep the decision init already makes rather than compute it a second time. I assign the combined condition to a field just before the branch and branch on that field. The stored value and the channel actually started can then never differ. I could re-read the UCM config inside a new query method, but the config can change between init and the query, and then the answer would no longer describe what init did. I also leave `isXiaomiSys()` alone, because existing callers rely on its current meaning. The new query is a separate method beside the helper accessors. I make the field volatile because init and the readers may run on different threads, and the field is written once per init call.

Before init has run, the query returns false, since no channel has been started. The javadoc says so. If init is called again after the config has changed, the field follows the latest decision. I update the comment on the shared rule so it mentions that the choice is now kept. A test should mock the system and the UCM value and pin down three cases: a MIUI device with the config unset gives true, a MIUI device with the config set to "1" gives false, and a non-MIUI device gives false.

For example, on a MIUI device with "g_push_only_by_getui" set to "1", init today starts Getui and a caller has no way to learn that. With the change, the new query returns false. On a MIUI device with the value "0", init takes the Xiaomi branch as before, registering Xiaomi push only from the main process, and the query returns true.

@@ -47,8 +47,9 @@
         //获取后端UCM的配置
         boolean onlyGetui = "1".equals(UcmManager.getInstance().getConfig("g_push_only_by_getui"));
         // Uses the same MIUI and UCM rule as bindAlias, so init and alias binding always choose
-        // the same channel.
-        if (SYS_MIUI.equals(getSystem()) && !onlyGetui) {
+        // the same channel. The choice is kept so callers can ask which channel is active.
+        mXiaomiPushActive = SYS_MIUI.equals(getSystem()) && !onlyGetui;
+        if (mXiaomiPushActive) {
             if (shouldInit(context)) {
                 MiPushClient.registerPush(context, getXiaomiAppId(), getXiaomiAppKey());
             }
@@ -96,6 +97,17 @@
     private ITipsMessagePushHelper mTipsMessagePushHelper;
     //透传消息的帮助类
     private IThroughMessagePushHelper mThroughMessagePushHelper;
+    // Channel chosen by the last call to init; false until init has run.
+    private volatile boolean mXiaomiPushActive;
+
+    /**
+     * True when the last call to init started Xiaomi push, false when it started Getui or before
+     * init has run. Unlike a check of the system alone, this also follows the UCM switch that
+     * forces Getui.
+     */
+    public boolean isXiaomiPushActive() {
+        return mXiaomiPushActive;
+    }
 
     /**
      * Null until a caller sets it; this class does not create it.
